The shorts extractor cannot tell when the reel sequence has ended, and it lets malformed entries through. If a response carries no continuation token, a next page is still built with an empty sequence token, so paging never stops cleanly. An entry without a reel video id puts a null id into the list handed to the player. A response without visitorData wipes the stored value that later continuation requests depend on. Duplicate checks also slow down as the list grows. The sequence should end cleanly, the id list should hold only real ids, and stored visitorData should survive a response that lacks it.

The extractor has two jobs. It turns each reel watch sequence response into a growing, deduplicated list of video ids, and it builds the Page for the next request. Both jobs trust the response shape more than they should.

Take pagination first. getNextPageFrom returns null only when the whole response object is null or empty. Otherwise it walks continuationEndpoint, continuationCommand, token. With nanojson, a missing object along that path comes back as an empty object and a missing string comes back as null. So a response that has entries but no continuation produces a token of null. That null goes into the body as sequenceParams, and a Page is returned anyway. The caller sees a next page, posts it, and gets either an error or a repeat of a sequence that cannot continue. The end of the shorts feed is never reported as an end. I want a missing or empty token to mean no next page. That is the value InfoItemsPage already uses to say hasNextPage is false.

The id list is the second problem. reelsVideoID reads command.reelWatchEndpoint.videoId from every entry and passes the result straight to addToList. An entry of another kind, or one whose command is not a reelWatchEndpoint, yields null. addToList checks reelsVideoIds.contains(null), finds nothing the first time, and appends null. The caller adds this list wholesale to its own id list with addAll, so the player probably receives a null id it cannot load. Only non-empty ids belong in that list.

The third problem is that addToList checks for duplicates by scanning the list, and the existing comment already admits this costs about n squared comparisons. The list only grows for the life of the extractor, and each continuation appends more ids. A HashSet kept beside the list fixes this cleanly. The list keeps insertion order and stays the object callers receive. The set answers the membership question. Set.add returns false for a repeat, so one call both checks and records. I keep reelsVideoIds as the same package-private List field, because the declared type and the returned object are what callers rely on.

The fourth problem is visitorData. getInitialPage writes the response's responseContext.visitorData to shared preferences with no condition, then reads it back for the next page. If a response lacks visitorData, the stored value from an earlier session is overwritten with null. Every continuation body built afterwards, including bodies from later extractor instances, then carries no visitorData. The fix is to store the value only when it is non-empty and otherwise keep what is stored. Reading back stays as it is, so when the response does carry visitorData the next page gets exactly the value it gets today.

I considered putting the end-of-sequence decision in the callers, so they would inspect the Page body. That spreads knowledge of the response format outside the class whose job is to parse it. Returning null from getNextPageFrom uses the contract ListExtractor already has. I also considered storing visitorData from every continuation response in getPage. That writes the setting more often than today, and the task does not ask for it, so getPage keeps only reading the stored value.

For structure, I pull the repeated shared-preferences read into a small storedVisitorData helper that both getInitialPage and getPage use. The guarded write goes into storeVisitorData, and the token walk into extractContinuationToken. The per-entry id lookup moves into extractVideoId. It treats an empty or non-object entry as having no id. JsonArray.getObject gives an empty object for those, and Utils.isNullOrEmpty already accepts a JsonObject, as the existing response check shows. addToList also ignores null and empty strings itself. It is public, so a direct call with null should not slip past the filter either.

Now an example. Suppose the entries are an entry with videoId a, an entry whose command is an empty object, an entry with videoId b, and another with videoId a. Today reelsVideoID returns a, null, b. The null lands in the list because the second entry's lookup ends in null. With the new lines it returns a, b. Calling it again on the same response still adds nothing, because every id is already in the set.

A second example concerns the end of the sequence. Take a response with entries and visitorData but no continuationEndpoint. Today getInitialPage stores the visitorData, and getNextPageFrom builds a Page whose body carries sequenceParams null, aimed at the reel_watch_sequence URL. Under the new lines the visitorData is stored the same way. extractContinuationToken then returns null, and getNextPageFrom returns null, so the InfoItemsPage reports no next page. If the same response also lacked visitorData, the stored value would stay as it was instead of becoming null.

There are edge cases around construction order. The Page constructor calls reelsVideoID inside the constructor body. Instance field initializers run right after the super call, before that body, so the new seenVideoIds set exists by the time addToList touches it. The token constructor path fills the list in onFetchPage, which runs long after construction. Either way the set and the list start empty together and change together.

There is one place the mirror could drift. Code in the same package could add to reelsVideoIds directly and bypass the set. A later addToList of that id would then append a duplicate. Nothing I know of writes to the field directly, since the one caller I know only reads the returned list. So this is probably not a concern, but it is worth noting in the field's comment that addToList is the way in.

The header comment and the method comments need matching updates. The class comment says getInitialPage saves visitorData unconditionally and implies there is always a continuation. The reelsVideoID comment should state that entries without an id are skipped. The addToList comment about n squared cost becomes false and has to be replaced. The getPage return now says the next page is null when the sequence has ended.

The caller that builds its next request from the returned page probably already copes with a null next page, because InfoItemsPage accepts null and hasNextPage checks it. This should be checked where the reels info is assembled. The request bodies themselves do not change. customJsonBuilder stays as it is, and when a token exists, getNextPageFrom builds the same body with the same URL.

A test should pin down four things. First, a response with an entry lacking reelWatchEndpoint yields no null in reelsVideoID. Second, repeated ids across two responses given to the same extractor appear once, in first-seen order. Third, a response without a continuation token yields an InfoItemsPage whose hasNextPage is false. Fourth, a response without visitorData leaves a previously stored value in place, while a response with visitorData replaces it.

@@ -3,8 +3,10 @@
  * of video ids, and builds continuation Page objects. There are two entry paths: the token
  * constructor followed by fetchPage, where onFetchPage posts a body from customJsonBuilder, or the
  * Page constructor, which posts the page body at once. getInitialPage saves the response's
- * visitorData to shared preferences, and each continuation body reads it back. The returned
- * InfoItemsPage objects carry an empty collector; callers get the reel ids through reelsVideoID.
+ * visitorData to shared preferences when the response carries one, and each continuation body
+ * reads it back. A response without a continuation token ends the sequence: no next page is built.
+ * Entries without a reel video id are skipped. The returned InfoItemsPage objects carry an empty
+ * collector; callers get the reel ids through reelsVideoID.
  */
 package io.awesome.gagtube.fragments.reels;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.Page;
@@ -42,9 +46,14 @@
  */
 public class ReelsPageExtractor extends ListExtractor<StreamInfoItem> {
     /**
-     * Insertion-ordered, and kept unique per extractor by addToList.
+     * Insertion-ordered, and kept unique per extractor by addToList. Holds only non-empty ids.
+     * Ids should be added through addToList so that seenVideoIds stays in step with this list.
      */
     List<String> reelsVideoIds = new ArrayList<>();
+    /**
+     * Mirror of reelsVideoIds that answers the duplicate check in addToList in constant time.
+     */
+    private final Set<String> seenVideoIds = new HashSet<>();
     /**
      * The latest response. getPage overwrites it, and reelsVideoID reads it, so a request must
      * have completed before ids are read.
@@ -163,12 +172,13 @@
         final StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
         this.getTimeAgoParser();
 
-        // Saves visitorData to shared preferences so that continuation bodies, including those
-        // built by later extractor instances, can read it.
-        SharedPrefsHelper.setStringPrefs(App.getAppContext(), SharedPrefsHelper.Key.VISITOR_DATA.name(), browseResponse.getObject("responseContext").getString("visitorData"));
-
-        // The next page uses the visitorData just stored.
-        final Page nextPage = getNextPageFrom(browseResponse, SharedPrefsHelper.getStringPrefs(App.getAppContext(),SharedPrefsHelper.Key.VISITOR_DATA.name()));
+        // Saves visitorData to shared preferences when the response carries one, so that
+        // continuation bodies, including those built by later extractor instances, can read it.
+        // A response without visitorData keeps the stored value instead of overwriting it.
+        storeVisitorData(browseResponse);
+
+        // The next page uses the stored visitorData; it is null when the sequence has ended.
+        final Page nextPage = getNextPageFrom(browseResponse, storedVisitorData());
         return new InfoItemsPage<>(collector, nextPage);
     }
 
@@ -184,7 +194,8 @@
 
         reelsVideoID();
 
-        return new InfoItemsPage<>(collector, getNextPageFrom(browseResponse,  SharedPrefsHelper.getStringPrefs(App.getAppContext(),SharedPrefsHelper.Key.VISITOR_DATA.name())));
+        // The next page is null when this continuation response carries no further token.
+        return new InfoItemsPage<>(collector, getNextPageFrom(browseResponse, storedVisitorData()));
     }
 
     public ReelsPageExtractor(final StreamingService service, final ListLinkHandler linkHandler,
@@ -207,9 +218,11 @@
         if(Utils.isNullOrEmpty(continuations)) return null;
 
         // The continuation token is read from continuationEndpoint.continuationCommand.token in
-        // the given object.
-        String token = continuations.getObject("continuationEndpoint").getObject("continuationCommand").getString("token")
-                ;
+        // the given object. Without a token the sequence has ended, so no next page is built;
+        // a body with a null sequenceParams could not continue the sequence.
+        final String token = extractContinuationToken(continuations);
+        if (Utils.isNullOrEmpty(token)) return null;
+
         // The body combines the desktop context carrying visitorData with the token as
         // sequenceParams.
         final byte[] body = JsonWriter.string(ExtractorUtils.prepareDesktopJsonBuilder(
@@ -224,29 +237,64 @@
     }
 
     /**
+     * Returns the continuation token of the given response, or null when it carries none.
+     */
+    private static String extractContinuationToken(final JsonObject response) {
+        return response.getObject("continuationEndpoint").getObject("continuationCommand")
+                .getString("token");
+    }
+
+    /**
+     * Stores the visitorData of the given response when it is non-empty; otherwise the value
+     * stored earlier stays untouched.
+     */
+    private static void storeVisitorData(final JsonObject response) {
+        final String visitorData = response.getObject("responseContext").getString("visitorData");
+        if (!Utils.isNullOrEmpty(visitorData)) {
+            SharedPrefsHelper.setStringPrefs(App.getAppContext(), SharedPrefsHelper.Key.VISITOR_DATA.name(), visitorData);
+        }
+    }
+
+    private static String storedVisitorData() {
+        return SharedPrefsHelper.getStringPrefs(App.getAppContext(), SharedPrefsHelper.Key.VISITOR_DATA.name());
+    }
+
+    /**
      * Walks the entries array and reads command.reelWatchEndpoint.videoId from each entry. Entries
-     * with ids a, b, a give [a, b], and a repeated call on the same response adds nothing. The
+     * with ids a, b, a give [a, b], and a repeated call on the same response adds nothing. Entries
+     * that are not objects or carry no video id are skipped, so the list never holds null. The
      * list returned is the extractor's own list, not a copy.
      */
     public List<String> reelsVideoID() {
 
-        JsonArray videoDetails = browseResponse.getArray("entries");
+        final JsonArray videoDetails = browseResponse.getArray("entries");
 
         for (int i = 0; i < videoDetails.size(); i++) {
-
-            JsonObject jsonObjectEntry = videoDetails.getObject(i);
-
-            final JsonObject jsonObject = jsonObjectEntry.getObject("command").getObject("reelWatchEndpoint");
-
-            addToList(jsonObject.getString("videoId"));
-        }
-
+            addToList(extractVideoId(videoDetails.getObject(i)));
+        }
 
         return reelsVideoIds;
     }
+
+    /**
+     * Returns command.reelWatchEndpoint.videoId of the entry, or null when the entry is empty or
+     * carries no non-empty id.
+     */
+    private static String extractVideoId(final JsonObject entry) {
+        if (Utils.isNullOrEmpty(entry)) return null;
+
+        final String videoId = entry.getObject("command").getObject("reelWatchEndpoint")
+                .getString("videoId");
+        return Utils.isNullOrEmpty(videoId) ? null : videoId;
+    }
+
     public void addToList(String newEntry) {
-        // contains scans the list, so adding n ids costs on the order of n squared comparisons.
-        if (!reelsVideoIds.contains(newEntry)) {
+        // Null and empty ids are not reels and are ignored. The set answers the duplicate check
+        // in constant time, so adding n ids no longer costs n squared comparisons.
+        if (Utils.isNullOrEmpty(newEntry)) {
+            return;
+        }
+        if (seenVideoIds.add(newEntry)) {
             reelsVideoIds.add(newEntry);
         }
     }
